The exchanger detail screen handles failures badly. A timestamp in an unexpected format throws while the view is being built, although the rest of the exchanger could still be shown. If the site cannot be opened, the user sees nothing. The call item is also silent when the permission is refused or the call cannot start, and once the system wants a rationale, the permission request never continues. The screen should open and show the received timestamp text when it cannot be converted, and each failed action should tell the user what went wrong. Successful actions stay as they are.

The weak spots all concern input or outcomes that this screen does not control: the text in data.time, the apps installed on the device, and the user's answer to the CALL_PHONE request. At present one of them throws out of the view setup, and the others end without a word to the user. I want each of them to end in something the user can see, while the successful paths keep their current results.

The date is the most serious case. inputFormat.parse(data.time) throws ParseException when the text does not match the pattern, and the ?.let only deals with a null return value, so the exception leaves the binding block before the list of currencies is set up. With "2024-05-01T10:00:00" on a device set to UTC+3, the present code shows "01.05.2024, 13:00", and so will the new code. With "2024-05-01 10:00:00", where the T is missing, the present code throws. The new code prints the exception, shows "2024-05-01 10:00:00" as received, and goes on to the list.

I choose the raw text as the fallback because it still tells the user something about how fresh the rates are, whereas an empty field would hide the problem. I catch only ParseException, since that is the failure the pattern can cause, and a broader catch there could hide a programming mistake. An empty string also fails to parse, so it ends up as an empty date field and no longer as an exception. I do not try a second date pattern, because nothing in this code says which other formats would be legitimate.

For the site, the handler already catches every Exception from startActivity, but it only prints the stack trace. If no app can handle the address, the tap appears to do nothing. I keep the broad catch and the printed trace, and add a Toast that contains data.url, so the user can at least read the address. The item still returns true, because the tap has been dealt with even when the site does not open.

The call item has three gaps in its listener. onPermissionGranted starts dialIntent without any protection, so on a device with no app for ACTION_CALL the exception escapes from the callback. onPermissionDenied is empty, so a refusal gives no feedback. onPermissionRationaleShouldBeShown is empty too, and Dexter waits there until the token is continued or cancelled. Android usually asks for a rationale after a first refusal, so a second tap on the call item gets stuck at exactly that point. Calling continuePermissionRequest on the token lets the system ask again. I see no need for a separate explanation dialog, because the user has just chosen to call.

A refusal needs two messages, since the user's next step differs. If response.isPermanentlyDenied is true, asking again will not help, so the text points to the app settings. Otherwise it says that calls need the permission. Both texts include data.contacts, as does the message for a call that cannot start, so the number can be dialled by hand. Opening the dialler with ACTION_DIAL after a refusal would be another option, but it starts another app right after the user has said no, and I prefer to leave that decision to them.

The permission result arrives later, when the fragment may already be detached, and requireContext() would then throw inside the very code that reports the error. I therefore take the context once, before the request starts, and use it both for Dexter and for the messages. The texts are literals in the code for now; if the app is translated, they should probably move to string resources later.

No public name or signature changes, so the test helper openDetail, which returns the fragment as DetailExchangersFragment, still compiles. A test should pin down that a malformed time leaves the screen open with the raw text in txtDate and with the currency list filled, and that a well-formed time is still converted to the device's zone. For the listener, the cases worth checking are a plain refusal, a permanent refusal, and a rationale request that goes on to a result.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.renroro.otmonkey.Const
 import app.renroro.otmonkey.R
@@ -28,6 +29,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -60,9 +62,14 @@
         outputFormat.timeZone = TimeZone.getDefault()
         binding.apply {
             txtName.text = data.name
-            // parse throws ParseException when time does not match the input pattern. The ?.let
-            // only guards the nullable return type.
-            txtDate.text = inputFormat.parse(data.time)?.let { outputFormat.format(it) }
+            // A time that does not match the input pattern is shown as received, so that one bad
+            // timestamp does not keep the rest of the screen from opening.
+            txtDate.text = try {
+                inputFormat.parse(data.time)?.let { outputFormat.format(it) }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                data.time
+            }
             rvDetailExchanger.layoutManager = LinearLayoutManager(requireContext())
             // The unit symbol is looked up by storage.currentCountry. If the country has no entry,
             // an empty string is used and rows show no suffix.
@@ -88,11 +95,14 @@
         return when (menuItem.itemId) {
             R.id.action_web -> {
                 // Any failure, such as ActivityNotFoundException when no app can open the URL, is
-                // printed and swallowed, and the item still counts as handled.
+                // printed and reported to the user, and the item still counts as handled.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(
+                        requireContext(), "Could not open the site ${data.url}", Toast.LENGTH_LONG
+                    ).show()
                 }
                 true
             }
@@ -100,19 +110,36 @@
                 // ACTION_CALL starts the call directly, so it requires CALL_PHONE. The intent is
                 // started only from onPermissionGranted.
                 val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.contacts))
-                Dexter.withContext(requireContext()).withPermission(Manifest.permission.CALL_PHONE)
+                // The listener may run after the fragment is detached, so the context is taken now.
+                val callContext = requireContext()
+                Dexter.withContext(callContext).withPermission(Manifest.permission.CALL_PHONE)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            startActivity(dialIntent)
+                            try {
+                                startActivity(dialIntent)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Toast.makeText(
+                                    callContext, "Could not start the call to ${data.contacts}", Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                            // After a permanent denial only the app settings can grant it.
+                            val message = if (response.isPermanentlyDenied) {
+                                "Allow phone calls in the app settings to call ${data.contacts}"
+                            } else {
+                                "Calls need the phone permission. The number is ${data.contacts}"
+                            }
+                            Toast.makeText(callContext, message, Toast.LENGTH_LONG).show()
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
                             permission: PermissionRequest, token: PermissionToken?
                         ) {
-
+                            // Dexter waits for the token, so without this the request never ends.
+                            token?.continuePermissionRequest()
                         }
 
                     }).check()
